Tranche bond XML drops a position amount that is exactly zero, so a receiver cannot tell a flat position from one that was never sent. Provide a system property, off by default, that writes all four position amounts even at zero without bringing in every other empty field.

Each of the four position amounts, SODPotPstn, SODRtlPstn, PotPstn and RtlPstn, is written only when includeDefaultXmlFields is set or the value differs from 0. With that flag off, a position that has gone to zero leaves no tag, and the receiver has to guess what the missing element means. The only way out today is includeDefaultXmlFields, which also forces out the other empty fields, TrnchState among them, and that is far more than someone interested in positions wants.

I add a second flag, includeZeroPositions, read with Boolean.getBoolean under the same property prefix as the existing one. Simply dropping the zero test for positions would be shorter, but it would alter the XML for everyone, and receivers may rely on the compact form. A property keeps the choice with the deployment. GFIDealTrancheXmlMap renders its bond list through this map's shared instance, so an extra method argument would probably have to travel through the shared list rendering as well; a property leaves that call alone.

Take SODPotPstn at 0.0, PotPstn at 1500.0 and both retail amounts at 0.0. The present conditions write only PotPstn, as 1500.0. With the new property true, all four tags appear, three holding 0.0 and PotPstn holding 1500.0. With it unset, the combined condition reduces to the present one and again only PotPstn is written. A value of -0.0 also compares equal to 0, so it is skipped today and comes out as -0.0 with the property on.

The option cannot separate a position someone set to zero from one nobody touched, because the entity probably holds plain doubles; both go out as 0.0. The header comment and the one above the position block describe the omission rule, so both need to mention the exception. A test should pin down both settings, and that an empty TrnchState stays absent when only the new property is on. Since the flag is a static final, each setting needs its own JVM or class loader.

@@ -4,7 +4,8 @@
  * for each child element name, and getEntity looks each child up in that table, lets the setter
  * store its value, and skips names it does not know. Writing happens in getXmlElement, which emits
  * fields in a fixed order between a start tag and an end tag. Unless the includeDefaultXmlFields
- * system property is true, it leaves out fields that are still empty or zero.
+ * system property is true, it leaves out fields that are still empty or zero. The
+ * includeZeroPositions system property lifts that rule for the four position amounts only.
  */
 package zallarex.entities;
 
@@ -81,6 +82,10 @@
     // rendering the XML for this entity.  The default is false.
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
+    // This flag controls whether the four position amounts are written
+    // even when they are zero.  The default is false.
+    private static final boolean includeZeroPositions = Boolean.getBoolean("zallarex.entities.includeZeroPositions");
+
     /**
      * The constructor is private, so _instance stays the only object. It must not touch
      * attrSetters, because _instance is created during static initialisation before attrSetters is
@@ -731,18 +736,20 @@
         if (includeDefaultXmlFields || eS.getTrnchState() != null && !"".equals(eS.getTrnchState())) {
             addTagVal(FLD_TRNCHSTATE, eS.getTrnchState(), true, strWriter);
         }
-        // The four position amounts follow the same zero rule. A position of exactly 0.0 is
-        // omitted and reads back as the entity's default.
-        if (includeDefaultXmlFields || 0 != eS.getSODPotPstn()) {
+        // The four position amounts follow the same zero rule unless includeZeroPositions is set.
+        // Without either flag, a position of exactly 0.0 is omitted and reads back as the
+        // entity's default.
+        final boolean includePositions = includeDefaultXmlFields || includeZeroPositions;
+        if (includePositions || 0 != eS.getSODPotPstn()) {
             addTagVal(FLD_SODPOTPSTN, String.valueOf(eS.getSODPotPstn()), strWriter);
         }
-        if (includeDefaultXmlFields || 0 != eS.getSODRtlPstn()) {
+        if (includePositions || 0 != eS.getSODRtlPstn()) {
             addTagVal(FLD_SODRTLPSTN, String.valueOf(eS.getSODRtlPstn()), strWriter);
         }
-        if (includeDefaultXmlFields || 0 != eS.getPotPstn()) {
+        if (includePositions || 0 != eS.getPotPstn()) {
             addTagVal(FLD_POTPSTN, String.valueOf(eS.getPotPstn()), strWriter);
         }
-        if (includeDefaultXmlFields || 0 != eS.getRtlPstn()) {
+        if (includePositions || 0 != eS.getRtlPstn()) {
             addTagVal(FLD_RTLPSTN, String.valueOf(eS.getRtlPstn()), strWriter);
         }
 
